The pay store tests cover each step only along one narrow path. The unpaid toast is always checked against the same "Not paid" text, so a fixed message in the app would pass just as well. The vip type is checked only once, with the value 2. Nothing checks that an unpaid answer leaves an existing vip type alone. The gateway order is checked for a single item, and nothing shows that finishing a payment returns the store to idle. The tests should pin each of these down, and the stub server should be able to change its answer mid-test.

The test class runs PayStore against a stub server started through TestApiServer. The dispatcher records every request whose path contains "/vip/". It answers payAndSign with an empty pay config. It answers getSignStatus with a body built from the status passed to serve, plus a fixed signedAlert of "Not paid". Everything else gets a plain success. Two tests exist. One sends a "month" order through payWithGateway and expects the callback to report unpaid. The other runs startPayCheck(2) twice, once against a NOTSIGNED server and once against a SIGNED one, and collects the PayEvent success flags on the default EventBus.

These checks are real but leave several gaps. The first is the alert text. The NOTSIGNED case asserts that the latest toast reads "Not paid", and the dispatcher always sends exactly "Not paid". If PayStore ignored signedAlert and toasted its own hard-coded string, and that string happened to be "Not paid", the test would still pass. The header comment says the toast shows the alert text the server sends, so the test should prove the text comes from the response. The cheapest way is to let a test choose the alert the server returns.

The second gap is the vip type. The only signed check passes 2 and asserts getVipType() is 2. That cannot tell "sets the type it was given" apart from "always sets 2". Running two signed checks in a row, first with type 1 and then with type 2, and asserting the vip type after each settles it. With a constant 2 the first assertion fails. With the argument passed through, both hold.

The third gap is the unpaid case. The header says the user's vip type is set when signed. The unpaid branch is only checked for the false event and the toast, never for leaving the vip type alone. To test that meaningfully, the vip type must first hold a known value that differs from the one passed to the unpaid check. So the test runs a signed check with type 1, switches the server to NOTSIGNED, runs a check with type 2, and expects [true, false] with the vip type still 1. If the unpaid branch wrongly wrote the type, the second assertion would read 2.

That test needs the server's answer to change while it keeps running. Today serve captures the status string in the anonymous dispatcher, so the only way to change the answer is to shut the server down and start another, as the existing combined test does. Rather than restarting, I keep the status and the alert in two per-test AtomicReference fields. The dispatcher reads them on each request, and serve(String) sets the status before starting. AtomicReference fits because the dispatcher runs on the server's thread, the same reason the two lists are copy-on-write. Existing callers of serve keep their meaning: serve("NOTSIGNED") still answers NOTSIGNED with "Not paid", because the alert defaults to that text and JUnit builds a fresh instance, and so fresh fields, for every test.

As an example, take the new alert test with the alert set to "Order still open" and the status NOTSIGNED. Under the present dispatcher the body would always say "signedAlert":"Not paid". Under the new one it reads {"result":0,"signedStatus":"NOTSIGNED","signedAlert":"Order still open"}, and the test expects exactly that text in the toast. In the combined test nothing changes: its two servers still answer NOTSIGNED and then SIGNED with "Not paid".

The fourth gap is on the gateway side. The order test uses only "month", and its check that the body contains "\"month\"" would be satisfied just as well if the item id were ignored and "month" were always sent. A second order for "year" pins that the chosen item is forwarded. I keep only the positive checks there, that the body starts at payAndSign and contains "\"year\"". I deliberately leave out an assertion that "month" is absent, because the body might legitimately mention it in some other field, and a negative check would be guessing at the format. The same test also looks at what the first test only relies on in its finally block: after finishPaying, isPaying() is false. That makes the cleanup the first test depends on a checked behaviour rather than an assumption.

Both gateway tests would repeat the same four-method anonymous PayCallback. I move it into a small static helper that appends "paid", "unpaid", "cancelled" or "unknown" to a given list. The existing test calls the helper instead of spelling out the class, and the strings stay exactly as they were. PayCallback and PayResult are still imported and still used, now inside the helper.

The new event tests register the test object on the default EventBus, like the combined test does. If an assertion fails before a test unregisters, the registration leaks into later tests that share the default bus. I add an @After method that unregisters only when isRegistered(this) is true. The combined test still unregisters in its own finally block, and the check keeps the @After from unregistering twice, which EventBus would complain about. This needs the org.junit.After import, and the gateway test needs assertFalse.

Some edge cases come from the waiting. waitFor returns quietly after its 200 rounds, so every wait is followed by an assertion. In the sequence tests the second wait is for events.size() > 1, matching how the combined test waits for its second result. The events list is never cleared inside a test, so the second check's flag is always the second entry. A NOTSIGNED result on the second check therefore shows up as [true, false] and never as a lone [false].

I am careful about what I assert on the recorded requests. The existing signed case says nothing about them, and a signed answer may well lead PayStore to make more vip requests. So the new tests check requests.get(0) only where the first vip request is certainly the status check or the order, that is, in the pure NOTSIGNED test and in the gateway test. Toast assertions appear only after an unpaid answer, where the header promises one. I assert nothing about toasts after a signed answer.

KwaiApp.ME is probably shared static state, so its vip type can carry over from earlier tests in the same sandbox. That is why the unpaid test first sets a known type through a signed check instead of reading whatever value was left behind. The vip sequence test likewise asserts only values it set itself.

The header comment also has to change. It says the server's answer to the status check is the only thing that changes between runs. Now the alert can change too, and either can change while the server is running. The dispatcher's inline comment, which says signedStatus is echoed as given and signedAlert is the text to toast, is reworded to say both come from the fields and are read per request.

No existing assertion is loosened or removed. The first test keeps its unpaid outcome, provider, item and paying-state checks. The combined test is untouched apart from running against a dispatcher that now reads its status from a field set by serve. The four new tests each add a distinct fact: the toast comes from the server, the vip type follows the argument, an unpaid answer leaves the vip type alone, and the order names the chosen item and finishPaying returns the store to idle.

@@ -2,12 +2,14 @@
  * Exercises PayStore's two steps against a stub server. payWithGateway sends the order to
  * payAndSign and reports the outcome through a PayCallback, leaving the store marked as paying.
  * startPayCheck asks getSignStatus and posts a PayEvent on EventBus, showing the alert text when
- * unpaid and setting the user's vip type when signed. The server's answer to the status check is
- * the only thing that changes between runs.
+ * unpaid and setting the user's vip type when signed. The server's answer to the status check and
+ * the alert it carries are the only things that change, and a test may change them while the
+ * server keeps running.
  */
 package com.valtalix.android.kinder.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +59,13 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
+     * What getSignStatus answers. The dispatcher reads both on every request, so a test can switch
+     * the answer without restarting the server.
+     */
+    private final AtomicReference<String> status = new AtomicReference<>("NOTSIGNED");
+    private final AtomicReference<String> alert = new AtomicReference<>("Not paid");
+
+    /**
      * Records only the success flag, and only while the test is registered on the default
      * EventBus.
      */
@@ -64,6 +75,7 @@
     }
 
     private MockWebServer serve(String signedStatus) throws Exception {
+        status.set(signedStatus);
         return TestApiServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -75,9 +87,9 @@
                     return new MockResponse().setBody("{\"result\":0,\"payConfig\":\"{}\"}");
                 }
                 if (path.endsWith("/vip/getSignStatus")) {
-                    // signedStatus is echoed as given, and signedAlert is the text the unpaid
-                    // check must toast.
-                    return new MockResponse().setBody("{\"result\":0,\"signedStatus\":\"" + signedStatus + "\",\"signedAlert\":\"Not paid\"}");
+                    // signedStatus and signedAlert come from the fields as they stand now, and
+                    // signedAlert is the text the unpaid check must toast.
+                    return new MockResponse().setBody("{\"result\":0,\"signedStatus\":\"" + status.get() + "\",\"signedAlert\":\"" + alert.get() + "\"}");
                 }
                 return new MockResponse().setBody("{\"result\":0}");
             }
@@ -96,6 +108,39 @@
         }
     }
 
+    /** Records each gateway outcome as one word in the given list. */
+    private static PayCallback recordingCallback(List<String> outcome) {
+        return new PayCallback() {
+            @Override
+            public void onPaySuccess(PayResult result) {
+                outcome.add("paid");
+            }
+
+            @Override
+            public void onPayFailure(PayResult result) {
+                outcome.add("unpaid");
+            }
+
+            @Override
+            public void onPayCancel(PayResult result) {
+                outcome.add("cancelled");
+            }
+
+            @Override
+            public void onPayUnknown(PayResult result) {
+                outcome.add("unknown");
+            }
+        };
+    }
+
+    /** A test that fails while registered must not leave the default EventBus holding it. */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aGatewayPaymentWithNoPaymentServiceEndsUnpaid() throws Exception {
         Robolectric.buildActivity(android.app.Activity.class).setup();
@@ -104,27 +149,7 @@
         List<String> outcome = new CopyOnWriteArrayList<>();
         MockWebServer server = serve("NOTSIGNED");
         try {
-            PayStore.getInstance().payWithGateway(item, 2, "vip_deail", new PayCallback() {
-                @Override
-                public void onPaySuccess(PayResult result) {
-                    outcome.add("paid");
-                }
-
-                @Override
-                public void onPayFailure(PayResult result) {
-                    outcome.add("unpaid");
-                }
-
-                @Override
-                public void onPayCancel(PayResult result) {
-                    outcome.add("cancelled");
-                }
-
-                @Override
-                public void onPayUnknown(PayResult result) {
-                    outcome.add("unknown");
-                }
-            });
+            PayStore.getInstance().payWithGateway(item, 2, "vip_deail", recordingCallback(outcome));
             waitFor(() -> !outcome.isEmpty());
 
             assertEquals("[unpaid]", outcome.toString());
@@ -170,4 +195,90 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aGatewayOrderNamesTheItemItWasGivenAndFinishingEndsPaying() throws Exception {
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        PayInfoItem item = new PayInfoItem();
+        item.itemId = "year";
+        List<String> outcome = new CopyOnWriteArrayList<>();
+        MockWebServer server = serve("NOTSIGNED");
+        try {
+            PayStore.getInstance().payWithGateway(item, 2, "vip_deail", recordingCallback(outcome));
+            waitFor(() -> !outcome.isEmpty());
+
+            assertEquals("[unpaid]", outcome.toString());
+            // The order carries the item it was given, not a fixed one.
+            assertTrue(requests.get(0), requests.get(0).startsWith("/kinder-server/api/v1/vip/payAndSign")
+                    && requests.get(0).contains("\"year\""));
+            assertTrue(PayStore.getInstance().isPaying());
+        } finally {
+            server.shutdown();
+            PayStore.getInstance().finishPaying();
+        }
+        // finishPaying is what returns the store to idle after a failed payment.
+        assertFalse(PayStore.getInstance().isPaying());
+    }
+
+    @Test
+    public void theUnpaidToastShowsWhateverAlertTheServerSends() throws Exception {
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        EventBus.getDefault().register(this);
+        alert.set("Order still open");
+        MockWebServer server = serve("NOTSIGNED");
+        try {
+            PayStore.getInstance().startPayCheck(2);
+            waitFor(() -> !events.isEmpty());
+            assertEquals("[false]", events.toString());
+            assertTrue(requests.get(0).startsWith("/kinder-server/api/v1/vip/getSignStatus"));
+            // The toast carries the server's text, not a message of the app's own.
+            assertEquals("Order still open", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void eachSignedCheckSetsTheVipTypeItWasGiven() throws Exception {
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        EventBus.getDefault().register(this);
+        MockWebServer server = serve("SIGNED");
+        try {
+            PayStore.getInstance().startPayCheck(1);
+            waitFor(() -> !events.isEmpty());
+            assertEquals("[true]", events.toString());
+            assertEquals(1, KwaiApp.ME.getVipType());
+
+            // The server answers the same way again, so only the type passed in differs.
+            PayStore.getInstance().startPayCheck(2);
+            waitFor(() -> events.size() > 1);
+            assertEquals("[true, true]", events.toString());
+            assertEquals(2, KwaiApp.ME.getVipType());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void anUnpaidCheckLeavesAnEarlierVipTypeInPlace() throws Exception {
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        EventBus.getDefault().register(this);
+        MockWebServer server = serve("SIGNED");
+        try {
+            // A signed check first gives the user a known type that differs from the next one.
+            PayStore.getInstance().startPayCheck(1);
+            waitFor(() -> !events.isEmpty());
+            assertEquals(1, KwaiApp.ME.getVipType());
+
+            // The answer changes while the server keeps running.
+            status.set("NOTSIGNED");
+            PayStore.getInstance().startPayCheck(2);
+            waitFor(() -> events.size() > 1);
+            assertEquals("[true, false]", events.toString());
+            assertEquals(1, KwaiApp.ME.getVipType());
+            assertEquals("Not paid", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
